The label above the roller is only kept inside the view when it is narrower than the view. A longer string, such as a wordy translation on a narrow screen, runs off the left edge, so its beginning is lost with no sign that anything is missing.

Make long labels readable. A label that is somewhat too wide should appear whole in smaller type. One that is far too wide should stay legible, keep its beginning and end, and visibly show that it has been shortened. Labels that already fit, and the height the view asks for, must stay as they are.

The drawing code measures mContent at the configured size and then corrects the centre twice. The first correction moves the centre right if the left half would stick out, and the second moves it left if the right half would. For a string narrower than the view the two never conflict, and the label slides along with the roller and stops at the edges. For a wider string they cannot both be satisfied, and the second one wins because it runs last.

Numbers make the effect plain. Take a view 200 wide, a text size of 40 and a string that measures 240. With the roller at 100, the first correction moves the centre to 120 and the second moves it back to 80. The text then spans from -40 to 200, so its first 40 pixels are cut off. The roller position makes no difference: every position ends at 80, so dragging never brings the start into view.

A string 400 wide is worse. Its centre ends at 0, it spans from -200 to 200, and the whole first half is gone. What remains starts in the middle of a word or a number, and nothing tells the user that it is only a fragment. The present comment openly states that the second clamp wins for such text, so this is a known limit of the arithmetic and no slip in a comparison.

Callers make this a realistic case. Some pass very short strings such as a progress value followed by "s", which fit nearly anywhere. At least one builds its label with getString, so the length probably depends on the language, and the seek bar has no say in it. The view is the only place that knows both the string and the width, so the fitting belongs here and every caller benefits without doing anything.

Reordering the clamps would merely lose the end of the string where the start is lost now. Wrapping onto a second line does not suit the layout either, since the measuring code counts one text row above the roller and one below it, and an exact height may leave even less. Shortening straight away is simple, but it throws away words that would fit at a slightly smaller size. I therefore shrink first and shorten only when shrinking is not enough.

Shrinking needs a floor, or a very long string becomes a grey smear. I set it at 0.75 of the configured size through MIN_TEXT_SCALE. A relative floor suits this class better than a fixed pixel value because setTextSize takes raw pixels and callers choose different sizes. At size 40 the floor is 30, so in a view 200 wide anything up to roughly 266 at full size can be shown whole.

The first guess for the reduced size comes from proportion: the configured size times the available width over the measured width, cut to a whole number. Glyph widths do not follow the size exactly, so the guess can come out a hair too wide, and shortening a string for the sake of one pixel would be silly. A small loop therefore steps down one pixel at a time while the text is too wide and the size is above the floor. It normally has little or nothing to do.

With the 240 wide string, the guess is 33 and the text measures about 198. With the roller at 100 the centre stays at 100 and the whole label is visible. With the roller at 5 the centre becomes 99, and the text starts at the left edge. The 400 wide string would need size 20, so it stops at 30, where it is still about 300 wide, and is then shortened to fit within 200.

For the shortening I use TextUtils.ellipsize, which works with the TextPaint the class already holds and therefore measures with the same bold setting and size that the drawing uses. I cut from the middle and not from the end. A label over a slider tends to carry its value at one end of the phrase, and which end that is may vary by language. Cutting the middle keeps both ends, and the ellipsis says clearly that something was left out.

The vertical position needs care. The baseline is two thirds of the text height, which comes from the paint's current font metrics. If I computed it after shrinking, the label would rise a little whenever its text grew too long, and it would bob up and down during a drag. So I take the baseline while the paint still holds the configured size. Text that fits gets the same baseline as before, and reduced text sits on that same line.

The paint is shared with measuring, which brings a second trap. When the height is unspecified, onMeasure uses whatever size the paint holds at that moment. If a reduced size stayed behind after a draw, the next such pass would reserve less height, and the view could shrink because of its label. Restoring mTextSize at the end of onDraw prevents this without touching the measuring arithmetic. A second paint would also work, but colour and bold would then have to be kept in step on both.

A few edges remain. At the default text size of 0 the string measures 0, so it counts as fitting and no division by a zero width takes place. A string exactly as wide as the view also counts as fitting and keeps its full size. In a view too narrow even for the ellipsis, the shortened text comes back empty and nothing is drawn. The stored mContent is never replaced by the shortened form, so a later draw in a wider view shows the full string again. The existing replacement of empty content by "0" stays as it is.

Tests should pin down the drawn string, size and centre for a text that fits, one exactly as wide as the view, one that fits after shrinking and one that must be shortened, each with the roller near both edges. They should also check that the drawn span stays between 0 and the view width, that the baseline is the same for short and long text, and that a measuring pass with unspecified height gives the same result before and after a reduced draw. Since real glyph widths vary with fonts, bounds are safer to assert than exact widths.

@@ -1,6 +1,8 @@
 /*
  * Extends BCSeekBar to draw one caller-supplied string above the roller, centred on it but kept
- * inside the view. setContent stores the text and triggers a redraw. The colour, size and bold
+ * inside the view. A string wider than the view is drawn smaller, down to MIN_TEXT_SCALE of the
+ * set size; if that is still too wide, its middle is replaced by an ellipsis.
+ * setContent stores the text and triggers a redraw. The colour, size and bold
  * setters only change state that onDraw reads, so they appear at the next redraw. When the height
  * is not exact, onMeasure reserves a text row above and below the roller.
  */
@@ -17,6 +19,15 @@
 import com.mcu.bralerex.R;
 
 public class BCSeekBarWithText extends BCSeekBar {
+    /**
+     * Smallest share of the set text size that a long text is reduced to. Text that is too wide
+     * even at this size is shortened instead of being made smaller still.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+
+    /**
+     * The full text as the caller gave it; a shortened form is only drawn, never stored here.
+     */
     private String mContent;
     private TextPaint mPaint;
     /**
@@ -26,7 +37,8 @@
     private int mTextColor = 0;
     /**
      * Stays 0 until setTextSize is called. It is applied to the paint in onDraw and in the
-     * wrap_content branch of onMeasure.
+     * wrap_content branch of onMeasure. This is the largest size the text is drawn at; onDraw
+     * goes below it while it draws a text that is too wide for the view.
      */
     private int mTextSize;
 
@@ -71,7 +83,8 @@
             //default
             int defaultHeight = (int) ViewUtils.dip2px(PRESSED_ROLLER_HEIGHT, getContext());
             // Measures the text with whatever size the paint holds now, which is mTextSize only if
-            // an earlier measure or draw has applied it.
+            // an earlier measure or draw has applied it. The reduced size of a long text never
+            // gets in here, because onDraw puts mTextSize back when it is done.
             heightSize = defaultHeight + getTextHeight() * 2;
         } else if (heightMode == MeasureSpec.AT_MOST) {
             // Applies the configured size first, so the reserved rows match the size onDraw will
@@ -101,24 +114,65 @@
         if (mTextColor != 0) {
             mPaint.setColor(mTextColor);
         }
-        float textWidth = mPaint.measureText(mContent);
-        // Clamps the text centre so the whole string stays in the view. For example, with width
-        // 200 and text 30 wide, a roller at 5 gives 15 and a roller at 195 gives 185. If the text
-        // is wider than the view, the second clamp wins.
-        float textStartX = getRollerCenterX();
-        if (textStartX < textWidth / 2) {
-            textStartX = textWidth / 2;
+        // The baseline is two thirds of the text height from the top; a height of 30 gives 20.
+        // It is taken at the full size, so a text that has to be reduced stays on the same line.
+        float baseline = (float) (getTextHeight() / 1.5);
+        String text = fitContentToWidth(mContent, getMeasuredWidth());
+        float textCenterX = clampTextCenter(getRollerCenterX(), mPaint.measureText(text));
+        canvas.drawText(text, textCenterX, baseline, mPaint);
+        // onMeasure may read the paint next and must not see a reduced size.
+        mPaint.setTextSize(mTextSize);
+    }
+
+    /**
+     * Returns the text to draw and leaves mPaint at the size to draw it with. mPaint must hold
+     * mTextSize on entry. For example, with width 200 and size 40, a text 240 wide comes back
+     * whole at about size 33. One 400 wide stops at size 30, where it is still about 300 wide,
+     * and comes back with an ellipsis in the middle.
+     */
+    private String fitContentToWidth(String content, float availableWidth) {
+        float textWidth = mPaint.measureText(content);
+        if (textWidth <= availableWidth) {
+            return content;
         }
-        if (getMeasuredWidth() - textStartX < textWidth / 2) {
-            textStartX = getMeasuredWidth() - textWidth / 2;
+        int minSize = Math.round(mTextSize * MIN_TEXT_SCALE);
+        int size = Math.max((int) (mTextSize * availableWidth / textWidth), minSize);
+        mPaint.setTextSize(size);
+        textWidth = mPaint.measureText(content);
+        // Glyph widths do not scale exactly with the size, so the estimate can be a little too
+        // wide.
+        while (textWidth > availableWidth && size > minSize) {
+            size--;
+            mPaint.setTextSize(size);
+            textWidth = mPaint.measureText(content);
         }
-        // The baseline is two thirds of the text height from the top; a height of 30 gives 20.
-        canvas.drawText(mContent, textStartX, (float) (getTextHeight() / 1.5), mPaint);
+        if (textWidth <= availableWidth) {
+            return content;
+        }
+        // Cutting the middle keeps both ends, one of which usually carries the value.
+        return TextUtils.ellipsize(content, mPaint, availableWidth,
+                TextUtils.TruncateAt.MIDDLE).toString();
+    }
+
+    /**
+     * Clamps the text centre so the whole string stays in the view. For example, with width 200
+     * and text 30 wide, a roller at 5 gives 15 and a roller at 195 gives 185. The text must
+     * already fit the view.
+     */
+    private float clampTextCenter(float centerX, float textWidth) {
+        if (centerX < textWidth / 2) {
+            centerX = textWidth / 2;
+        }
+        if (getMeasuredWidth() - centerX < textWidth / 2) {
+            centerX = getMeasuredWidth() - textWidth / 2;
+        }
+        return centerX;
     }
 
     /**
      * Stores the text and invalidates, so the change shows immediately; this redraw also picks up
-     * any pending colour, size or bold change.
+     * any pending colour, size or bold change. The text may be of any length: one that is too
+     * wide for the view is drawn smaller and, if need be, shortened.
      */
     public void setContent(String content) {
         mContent = content;
